The order result page asks for the order only once, when it opens. An order still in process at that moment keeps showing that state until the user leaves and opens the page again, which is a poor answer to "has my payment gone through?". While an order has no final result, the page should fetch it again when the user returns to it, and a 刷新 action in the toolbar should do so on demand. Once the order has failed or completed, neither should happen. When the status changes, the new indicator must replace the old one, not appear beside it.

The page makes its request in initData: if receiptOrderId is set, it calls getOrderDetailList with an OrderDetailRequest for that id. Nothing around that call repeats it. The observer on mDataEvent then picks a view from the status code and reveals it. For an order that is already finished when the page opens, that is enough. For one that is still moving, the user gets a snapshot and no way to bring it up to date from the page itself.

The branch structure already tells me which orders are still moving. "FAILED" and "COMPLETED" have their own branches, and everything else, unknown codes included, falls to the process view. So the page distinguishes final results from pending ones, but only to choose a view. I want the same distinction to decide whether fetching again makes sense. That keeps one reading of the codes and asks nothing new of the server or the record.

A second request cannot simply be bolted on, because the present branches only ever set a view to VISIBLE and none of them hides anything. Suppose the first record carries a pending code such as "PROCESSING" with the status text 处理中. The process view becomes visible and shows that text. If a second record then arrives with "COMPLETED" and 支付成功, the success view also becomes visible with its text, and the process view stays up still saying 处理中. The page would claim both at once.

With the new lines, the same first record shows the process view and remembers it in shownStatusView. The second record selects the success view, sets its text to 支付成功, sees that it is not the remembered view, sets the process view to GONE and then makes the success view visible. Only the second result remains. In the same pass isOrderSettled turns true, so the refresh item disappears and a later return to the page sends nothing.

For a pair that stays pending, say "PROCESSING" twice with a different status text, the selected view is the same one both times. The identity comparison then skips the hiding step, the text is replaced and the view is set visible again, which has no effect. Hiding first and showing afterwards would end in the same place, but skipping it states the intent more plainly and avoids a needless visibility change on every refresh.

I hide only the view that showPayStatus itself revealed, and I leave the other two alone. The tempting alternative is to set all three on every record, visible for the match and GONE for the rest. But the page relies on the layout for how those views start, and I do not know from this code whether they start as GONE or INVISIBLE. If they are INVISIBLE, collapsing them on the first record could shift the page. Remembering the revealed one means a first load touches exactly the view it touches today.

The failed case deserves care because it is an ImageView and has no text. Today its branch reveals the icon and writes nothing, while the other two write it.status. I keep that by selecting the view first and assigning the text only when the selected view is a TextView. ImageView is not a TextView, so the icon path skips the text just as before. The three branches then differ only in which view they pick, and the reveal-and-hide logic exists once.

For the triggers, I considered polling on a timer while the order is pending. It would feel more automatic, but it needs an interval, a stop condition tied to the lifecycle, and some idea of what getOrderDetailList does on screen. If it shows a loading indicator, which is quite possible for a call like this, a timer would flash it every few seconds. Two triggers that follow from what the user does avoid all of that: coming back to the page, and tapping refresh.

Coming back maps to onRestart. It runs when a stopped activity is about to be started again, so it covers switching to a bank app and back, and it does not run on first creation, where initData already makes the request. Using onStart or onResume would double the initial request, and onResume would also fire after mere pauses. One small redundancy remains: if a final record was delivered while the page was stopped, the observer receives it only after the start, so onRestart may send one extra request. That costs a call and changes nothing on screen.

The toolbar item needs attention because of onOptionsItemSelected. At present any item that is not home with isBackMain set ends in finish, so a refresh item placed in that toolbar without further care would close the page. I therefore handle it first, call loadOrderDetail and return true, before the existing navigation is reached. The home button keeps its two outcomes, and the comment there has to say that refresh is the exception, since otherwise it would be false.

The item is visible only when there is an order id and the order is not settled. Without an id, loadOrderDetail does nothing, and a button that does nothing is worse than none. Before any record arrives, the item is visible, and I want that: if the first request fails, the user can try again in place. Visibility is decided in onPrepareOptionsMenu, and the observer calls invalidateOptionsMenu after each record so that the toolbar reflects the latest code.

I do not disable the item while a request is running. The only signal this code receives is a non-null record, so a failed request would leave the item disabled with nothing to enable it again. Repeated taps can therefore send overlapping requests, and the last record delivered wins. If an older pending answer lands after a final one, the page goes back to pending, but the refresh item returns with it, so the user can recover with one tap.

The label is written directly in the code as 刷新, since the work stays within this one class; a string resource would be a reasonable follow-up. The two callers, the payment result page and the order list fragment, only start this activity with a bundle, and the receiptOrderId key and its handling stay as they are. What they will notice is the extra toolbar action on pending orders and the fresh request on return.

A test should drive the observer with a pending record followed by a completed one, and assert that the success view is visible with the new text and the process view is not. The same pair ending in "FAILED" should show the icon alone. It should then restart the activity in both states and count the requests: one more while pending, none once settled. Finally it should select the refresh item and assert that a request goes out and the activity is not finishing, which is the regression most likely to slip in.

@@ -2,14 +2,17 @@
  * Shows one order's payment detail, fetched through EPOrderResultViewModel using the receipt order
  * id passed in the intent. initParam reads that id and an isBackMain flag, initData asks the view
  * model for the order, and initViewObservable copies each loaded record into the view model's
- * bound fields and reveals the view that matches the status code. isBackMain decides where leaving
- * goes: when it is set, both the back key and the toolbar home button start EPMainActivity through
- * startActivityClearTask instead of only finishing.
+ * bound fields and reveals the view that matches the status code, hiding the one revealed before.
+ * Until that code is a final one, the order is loaded again when the user returns to the page or
+ * taps the refresh item in the toolbar. isBackMain decides where leaving goes: when it is set, both
+ * the back key and the toolbar home button start EPMainActivity through startActivityClearTask
+ * instead of only finishing.
  */
 package com.welmebex.ep.ui.activity
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -29,12 +32,34 @@
     ViewModelBaseActivity<ActivityEPOrderResultBinding, EPOrderResultViewModel>() {
     private var isBackMain = false // //是否从付款那里直接回调回来的 true 是
     private var receiptOrderId: String? = null
+    private var isOrderSettled = false // 订单是否已有最终结果 true 是
+    private var shownStatusView: View? = null // 当前显示的支付状态控件
+
+    companion object {
+        private const val STATUS_FAILED = "FAILED"
+        private const val STATUS_COMPLETED = "COMPLETED"
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_e_p_order_result
     }
 
     override fun initData() {
         super.initData()
+        loadOrderDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to the page, never on first creation, so it does not
+        // repeat the request made by initData. A settled order is not asked for again.
+        if (!isOrderSettled) {
+            loadOrderDetail()
+        }
+    }
+
+    private fun loadOrderDetail() {
         // receiptOrderId is set only in initParam; when it is null, no request is made and the
         // page keeps its empty bindings.
         receiptOrderId?.also {
@@ -48,26 +73,11 @@
         viewModel?.mDataEvent?.observe(this, Observer {
             // Null records are ignored, which leaves the last shown values in place.
             if (it != null) {
-                // "FAILED" only reveals the fail icon, with no text. "COMPLETED" writes into the
-                // success view. Every other code, including an unknown one, uses the process view.
-                when (it.statusCode) {
-                    "FAILED" -> {
-                        findViewById<ImageView>(R.id.order_result_pay_status_fail)!!.visibility =
-                            View.VISIBLE
-                    }
-                    "COMPLETED" -> {
-                        findViewById<TextView>(R.id.order_result_pay_status_success)!!.visibility =
-                            View.VISIBLE
-                        findViewById<TextView>(R.id.order_result_pay_status_success)!!.text =
-                            it.status
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.order_result_pay_status_process)!!.visibility =
-                            View.VISIBLE
-                        findViewById<TextView>(R.id.order_result_pay_status_process)!!.text =
-                            it.status
-                    }
-                }
+                showPayStatus(it.statusCode, it.status)
+                // Only these two codes are final; any other one may still change on the server.
+                isOrderSettled =
+                    it.statusCode == STATUS_FAILED || it.statusCode == STATUS_COMPLETED
+                invalidateOptionsMenu()// 更新刷新按钮的显示
                 viewModel?.orderAmount?.set(it.status)// 支付状态描述
                 viewModel?.orderNo?.set(it.activityName)// 活动名称
                 viewModel?.orderBank?.set("￥${it.amount}")// 实际金额
@@ -83,6 +93,26 @@
                 viewModel?.orderTitle?.set(it.completeDateTime)
             }
         })
+    }
+
+    private fun showPayStatus(statusCode: String?, status: String?) {
+        // Every code other than the two final ones, including an unknown one, uses the process view.
+        val statusView: View = when (statusCode) {
+            STATUS_FAILED -> findViewById<ImageView>(R.id.order_result_pay_status_fail)!!
+            STATUS_COMPLETED -> findViewById<TextView>(R.id.order_result_pay_status_success)!!
+            else -> findViewById<TextView>(R.id.order_result_pay_status_process)!!
+        }
+        // The fail view is only an icon and has no text.
+        if (statusView is TextView) {
+            statusView.text = status
+        }
+        // Only the view revealed by an earlier record is hidden; the others keep the state that
+        // the layout gives them.
+        if (shownStatusView !== statusView) {
+            shownStatusView?.visibility = View.GONE
+        }
+        statusView.visibility = View.VISIBLE
+        shownStatusView = statusView
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -112,8 +142,25 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Also visible before the first record arrives, so a failed first load can be repeated.
+        menu.findItem(MENU_REFRESH)?.isVisible = receiptOrderId != null && !isOrderSettled
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any other item, or home without isBackMain, just finishes the screen.
+        // Refresh stays on the page, so it must not reach the navigation below.
+        if (item.itemId == MENU_REFRESH) {
+            loadOrderDetail()
+            return true
+        }
+        // Any item other than refresh, or home without isBackMain, just finishes the screen.
         if (item.itemId == android.R.id.home && isBackMain) {
             startActivityClearTask(EPMainActivity::class.java)
         } else
